The UserInterface tests spell out navigation in raw numeric calls. Going back is written as sendCommand(3, -1) four times, opening and replacing menus use bare command codes, and every menu check repeats assertEquals with UserInterface.currentMenu(). Reading the saved progress record is inlined in the one test that needs it, and the store is left open if reading fails. The tests should read as the navigation they describe: open, replace, go back, expect a menu. They must keep exactly the same calls and checks, so new tests stay short and the command codes live in one place.

The test class drives UserInterface through two channels: Harness key taps and direct calls on UserInterface. The direct calls carry the most noise. commandsOpenReplaceAndGoBack sends commands with sendCommand(6, …), sendCommand(7, …) and sendCommand(3, -1). Only a comment at the top of the test says that 6 opens, 7 replaces and 3 goes back. The back command alone appears four times in that test, each time with the same placeholder argument -1. progressIsWrittenToTheStore uses command 6 a third time to force a save.

Menu checks follow one shape everywhere. walksFromTheMainMenuToALevelAndRefusesALockedOne compares currentMenu() against 17, 1, 1 again, 8 and 1 once more, and one check carries a message. commandsOpenReplaceAndGoBack does the same against 11, 17, 0, 0 and 2, and three of those carry a message. Each line repeats UserInterface.currentMenu(), yet the only part that matters is the expected menu and sometimes a message.

The store read in progressIsWrittenToTheStore is a third source of clutter. It opens the record store named "progress", wraps record 1 in a DataInputStream over a ByteArrayInputStream, and then closes the store, all inline before the skipBytes and readInt that form the actual check. If getRecord throws, closeRecordStore never runs. The store then stays open for whatever test comes next, and every test boots the app against the same storage.

I want small private helpers at the bottom of the class. open(menu) sends command 6, replace(menu) sends command 7, and back() sends command 3 with -1. Each helper gets a short doc comment, so the code mapping lives next to the code that uses it and no longer only in a comment inside one test. assertMenu(expected) and assertMenu(message, expected) wrap assertEquals around UserInterface.currentMenu(). savedProgress() opens the store, reads record 1 into a DataInputStream, and closes the store in a finally block.

I also considered named constants such as OPEN, REPLACE and BACK, and names for menus 17, 1 and 8. Helpers for the commands already give the codes one home, and the call sites then read as verbs. Naming the menus would have meant picking names for numbers such as 7, 11, 12 and 2, whose meaning these tests never state. The comments beside the taps, "Career", "Cup 1" and "level 0", already explain the walk test, so menu numbers stay literal. A map or enum of commands would be heavier still, for three codes used by a single test class.

The helpers must not change what is sent or compared. back() calls UserInterface.sendCommand(3, -1), exactly what each inline call did. open(7) in the progress test calls sendCommand(6, 7) as before. assertMenu(17) calls assertEquals(17, UserInterface.currentMenu()), the same overload with the same operands, so failure text and behaviour stay the same. The message-bearing variant passes its message first, as the inline calls did, so "back pops the replaced menu", "the main menu has no parent", "a locked level is refused" and "alone, back goes to the menu's parent" still appear on failure.

Take the sequence in commandsOpenReplaceAndGoBack as an example. Today sendCommand(6, 17), sendCommand(6, 7) and sendCommand(7, 11) leave 11 current. Then sendCommand(3, -1) returns to 17, another returns to 0, and a third leaves 0. With the helpers the test reads open(17), open(7), replace(11), assertMenu(11), back(), assertMenu("back pops the replaced menu", 17), and so on. It makes the identical calls in the identical order and expects 11, 17, 0, 0 and then 2 after openMenu(12, false) and setParent(12, 2). The resetParent(12) cleanup at the end stays untouched.

For the progress test, the inline version hands the record bytes to a DataInputStream and then closes the store. With savedProgress() the store is closed in finally after the DataInputStream is built. The stream wraps an in-memory ByteArrayInputStream over the byte array from getRecord, so it stays readable after the store closes, just as it did when the old code closed the store before calling skipBytes. The skipBytes(12 * 4) and the bit-5 check on readInt() stay exactly as they are, together with the comment explaining the 48 bytes. The only observable difference is on the failure path: if getRecord(1) throws, the store is now closed before the exception leaves the test.

The comment at the top of commandsOpenReplaceAndGoBack needs mending. It explains the numeric codes, and those no longer appear in the test body. The new wording describes the sequence in terms of open, replace and back, and says that 17 is the menu back returns to. The comment in the progress test, "opening a menu saves what is dirty", stays beside open(7), where it is still accurate.

Some things stay as they are. lockedItemsFollowTheirCondition and recordsKeepTheBetterValueBySign make no menu checks and send no commands, so they do not change. The three UP taps in the walk test are Harness calls whose key type this class does not declare, so I leave them as written instead of building a loop helper around an assumed type. The selectItem, isItemEnabled and itemArgument calls also keep their literal arguments; selectItem and itemArgument appear once each and isItemEnabled three times, and they gain nothing from a wrapper.

No new imports are needed. RecordStore, DataInputStream and ByteArrayInputStream are already imported and are still used, now inside savedProgress(). The helpers are private static, so nothing outside the class can come to depend on them. The test method names stay as they are, which matters for anything that selects tests by name.

The tests should still pin down the same behaviour afterwards. A replaced menu is popped on back, the main menu has no parent, a menu opened alone returns to its parent, a locked level cannot be entered, and enabling an item sets its bit in the saved record. Every assertion that existed before still runs with the same expected value and message, so no check is loosened. A new navigation test can now be written as a few helper calls without relearning the command codes.

@@ -27,32 +27,30 @@
   @Test
   public void walksFromTheMainMenuToALevelAndRefusesALockedOne() {
     Harness.tap(Harness.FIRE); // Career
-    assertEquals(17, UserInterface.currentMenu());
+    assertMenu(17);
     Harness.tap(Harness.FIRE); // Cup 1
-    assertEquals(1, UserInterface.currentMenu());
+    assertMenu(1);
     int locked = 3;
     // The test expects item 3 of state 14 to be locked.
     assertFalse(UserInterface.isItemEnabled(14, UserInterface.itemArgument(1, locked)));
     UserInterface.selectItem(1, locked);
     Harness.tap(Harness.FIRE);
-    assertEquals("a locked level is refused", 1, UserInterface.currentMenu());
+    assertMenu("a locked level is refused", 1);
     // Three taps move the selection from item 3 to item 0 (3 - 3 = 0).
     Harness.tap(Harness.UP);
     Harness.tap(Harness.UP);
     Harness.tap(Harness.UP);
     Harness.tap(Harness.FIRE); // level 0
-    assertEquals(8, UserInterface.currentMenu());
+    assertMenu(8);
     Harness.tap(Harness.SOFT_RIGHT);
-    assertEquals(1, UserInterface.currentMenu());
+    assertMenu(1);
   }
 
   @Test
   public void progressIsWrittenToTheStore() throws Exception {
     UserInterface.enableItem(12, 5);
-    UserInterface.sendCommand(6, 7); // opening a menu saves what is dirty
-    RecordStore store = RecordStore.openRecordStore("progress", false);
-    DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-    store.closeRecordStore();
+    open(7); // opening a menu saves what is dirty
+    DataInputStream saved = savedProgress();
     // This skips 48 bytes (12 ints of 4 bytes) to reach the int for state 12. It then checks bit 5
     // (value 32), the bit that enableItem(12, 5) set.
     saved.skipBytes(12 * 4);
@@ -61,22 +59,21 @@
 
   @Test
   public void commandsOpenReplaceAndGoBack() {
-    // Command 6 opens a menu, 7 replaces the current one and 3 goes back. Opening 17, then 7, then
-    // replacing 7 with 11 leaves 17 as the menu that back returns to.
-    UserInterface.sendCommand(6, 17);
-    UserInterface.sendCommand(6, 7);
-    UserInterface.sendCommand(7, 11);
-    assertEquals(11, UserInterface.currentMenu());
-    UserInterface.sendCommand(3, -1);
-    assertEquals("back pops the replaced menu", 17, UserInterface.currentMenu());
-    UserInterface.sendCommand(3, -1);
-    assertEquals(0, UserInterface.currentMenu());
-    UserInterface.sendCommand(3, -1);
-    assertEquals("the main menu has no parent", 0, UserInterface.currentMenu());
+    // Opening 17, then 7, then replacing 7 with 11 leaves 17 as the menu that back returns to.
+    open(17);
+    open(7);
+    replace(11);
+    assertMenu(11);
+    back();
+    assertMenu("back pops the replaced menu", 17);
+    back();
+    assertMenu(0);
+    back();
+    assertMenu("the main menu has no parent", 0);
     UserInterface.openMenu(12, false);
     UserInterface.setParent(12, 2);
-    UserInterface.sendCommand(3, -1);
-    assertEquals("alone, back goes to the menu's parent", 2, UserInterface.currentMenu());
+    back();
+    assertMenu("alone, back goes to the menu's parent", 2);
     // This restores the parent so later tests see the default.
     UserInterface.resetParent(12);
   }
@@ -108,4 +105,37 @@
     assertTrue(UserInterface.saveRecord(21, 400, null, -1));
     assertEquals(400, UserInterface.recordOf(21));
   }
+
+  /** Sends command 6, which opens the given menu on top of the current one. */
+  private static void open(int menu) {
+    UserInterface.sendCommand(6, menu);
+  }
+
+  /** Sends command 7, which replaces the current menu with the given one. */
+  private static void replace(int menu) {
+    UserInterface.sendCommand(7, menu);
+  }
+
+  /** Sends command 3, which goes back to the previous menu or the menu's parent. */
+  private static void back() {
+    UserInterface.sendCommand(3, -1);
+  }
+
+  private static void assertMenu(int expected) {
+    assertEquals(expected, UserInterface.currentMenu());
+  }
+
+  private static void assertMenu(String message, int expected) {
+    assertEquals(message, expected, UserInterface.currentMenu());
+  }
+
+  /** Reads back the progress record, closing the store even when reading fails. */
+  private static DataInputStream savedProgress() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("progress", false);
+    try {
+      return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+    } finally {
+      store.closeRecordStore();
+    }
+  }
 }
